A full-width dialog always takes the whole display width less the side margins. On a tablet or in landscape that stretches short content into very long lines. Let a dialog limit how wide it grows, and keep today's width for dialogs that set no limit.

When `fullWidth` is true, `width` is `displaySize.x - (defaultMargin * 2)`, with nothing to bound it from above. The only alternative is `setFullWidth(false)`, which switches to `WRAP_CONTENT`. A dialog that should fill a phone but stay readable on a wide display therefore has no suitable setting: it either stretches with the display or takes whatever width its content asks for.

I add an optional upper bound that applies only in the full-width case. Changing the meaning of `setFullWidth(false)` is not an option, because `SportSubscriptionDialog` already relies on it. A built-in cap for everyone would resize existing dialogs on large displays, so the limit has to be opt-in. I take it as a dimension resource rather than a pixel count. The side margin is already read that way, and a resource id can be set before the fragment has a context and then resolved in the current configuration on start.

With a 1080 px display and a 24 px margin, the width is 1032 px today, and it stays 1032 px without a cap or with a cap that resolves to 1200 px. With a 2560 px display and the same margin, the width today is 2512 px; a 1200 px cap brings it down to 1200 px. Taking the smaller of the two values means that the cap can never eat into the side margins. If the context is null, the cap cannot be resolved and the uncapped width applies, in line with the margin falling back to 0.

A resource id of 0 means no cap, so callers that never set one get the same width as before. The value is held in a plain field and is not saved, so a dialog that needs it after recreation should set it during its own initialisation. Tests should pin down a display narrower than the cap, one wider than it, no cap at all, and a cap combined with `setFullWidth(false)`, which must still give `WRAP_CONTENT`.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import resources.DimenResources
@@ -37,6 +38,16 @@
     /** A dialog set so keeps its layout's own width instead of the screen's less the side margins. */
     fun setFullWidth(fullWidth: Boolean) {
         this.fullWidth = fullWidth
+    }
+
+    private var maxWidthRes = 0
+
+    /**
+     * A full-width dialog set so grows no wider than the given dimension; 0, the default, sets no
+     * limit. It has no effect on a dialog that keeps its layout's own width.
+     */
+    fun setMaxWidth(@DimenRes maxWidthRes: Int) {
+        this.maxWidthRes = maxWidthRes
     }
 
     fun setCloseable(closeable: Boolean) {
@@ -73,7 +84,14 @@
         val defaultMargin = context?.resources?.getDimensionPixelSize(DimenResources.DIALOG_HORIZONTAL_MARGIN) ?: 0
         // For example, a 1080 px display with a 24 px margin gives 1080 - 48 = 1032 px. Without a
         // context the margin is 0, so the width is the full display width.
-        val width = if (fullWidth) displaySize.x - (defaultMargin * 2) else ViewGroup.LayoutParams.WRAP_CONTENT
+        val availableWidth = displaySize.x - (defaultMargin * 2)
+        // A limit above the available width changes nothing, so the side margins always remain.
+        val maxWidth = if (maxWidthRes != 0) context?.resources?.getDimensionPixelSize(maxWidthRes) else null
+        val width = when {
+            !fullWidth -> ViewGroup.LayoutParams.WRAP_CONTENT
+            maxWidth != null -> minOf(availableWidth, maxWidth)
+            else -> availableWidth
+        }
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
 
         // Set layout
